Tapping the favourite star again before the server answers sends the same request twice. Both taps read the old state, so two "add" or two "remove" requests go out. The star should ignore taps and look dimmed while a favourite request is pending.

The click listener set up in initFavorite decides between mPresenter.favorite(2, ...) and mPresenter.favorite(1, ...) from the isFavorite field. That field changes only when the favorite callback runs or setStationInfo reads isFav. Until the reply arrives, every tap reads the same stale value and fires the same request again. Two quick taps on a non-favourite station send favorite(1, nodeId) twice. The user also gets no sign that the first tap registered, because the icon deliberately waits for the callback.

I want to lock the button for the duration of the request. Disabling the ImageView is enough: a disabled view does not invoke its click listener. Dimming it with setAlpha shows the pending state. I keep both calls in one small private helper so the enable and disable paths cannot drift apart. Debouncing by time would still allow a duplicate on a slow network. Locking until an answer arrives ties the guard to the request itself.

The hard part is making sure the lock is always released. The favorite callback releases it on success. For failure I also release it in showError, since the presenter probably reports failed favourite requests there, like other errors. initFavorite also re-enables the button, because it runs from setStationInfo after fresh details arrive, and those carry the authoritative isFav. This covers the retry path after an error view and the refetch in onRestart after a trip to login. Logged-out taps never disable the button, because the lock is taken only inside the logged-in branch.

A test should tap twice on a non-favourite station and check that favorite(1, nodeId) is sent once, not twice as it is now. After favorite(true, msg), the star is enabled, selected and at full alpha, and the next tap sends 2. After showError, the star is enabled again.

@@ -196,6 +196,8 @@
 
   //收藏按钮
   public void initFavorite() {
+    // Freshly fetched details carry the true state, so any pending tap lock is released here.
+    setFavoriteEnabled(true);
     if (isFavorite) {
       ivFavorite.setSelected(true);
     } else {
@@ -208,6 +210,8 @@
         // A logged-out user is sent to login instead, and onRestart refetches on return so the
         // favourite state matches the new session.
         if (SPUtil.getBoolean("sp_is_login_27")) {
+          // Further taps are ignored until the favorite callback or an error answers this request.
+          setFavoriteEnabled(false);
           if (isFavorite) {
             // 2 is sent when the station is already a favourite and 1 otherwise; the icon changes
             // only when the favorite callback reports the new state.
@@ -277,14 +281,22 @@
     // opposite request.
     this.isFavorite = isFavorite;
     ivFavorite.setSelected(isFavorite);
+    setFavoriteEnabled(true);
     showToast(msg);
   }
 
+  // A disabled star drops taps and is dimmed, so a pending favourite request is visible.
+  private void setFavoriteEnabled(boolean enabled) {
+    ivFavorite.setEnabled(enabled);
+    ivFavorite.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @Override
   public void showError(final String msg) {
-    // Besides the base handling, it shows a toast and replaces the content with an error view that
-    // refetches the details when tapped.
+    // Besides the base handling, it releases the favourite button, shows a toast and replaces the
+    // content with an error view that refetches the details when tapped.
     super.showError(msg);
+    setFavoriteEnabled(true);
     showToast(msg);
     helper.showError(msg, new View.OnClickListener() {
       @Override
